A screen that the user comes back to answers getLastLocation with the fix it held when it was left. Fixes that reached the provider while another screen was visible are ignored until the next one arrives, so routes, searches or parking spots may start from where the user was earlier.

On return, a screen should know the provider's last fix by the time onResume of the base class is done, for both values of onlyIfFresh where that fix is an inside one. This must not look like a newly arrived fix to subclasses, and a screen must not lose what it holds when the provider has nothing.

The base activity keeps two values, lastLocation and lastInsideLocation, and getLastLocation picks one of them by its onlyIfFresh argument. The values are filled in two ways. onCreate copies the provider's last fix once, and onUpdateLocation overwrites them whenever the listener is called. By the class comment, the listener only hears fixes while the screen is visible.

That leaves a hole between the two. When the user opens a second screen and walks on, the provider keeps getting fixes, but the first screen is not listening. On the way back onCreate does not run again for a living activity, and onResume only registers the listener. The screen therefore answers with the fix from before it was left, although the provider has a newer one ready. The same hole hits a screen created while there was no provider yet: onCreate stores null, and a provider that exists by onResume is registered with but never asked what it already knows.

With values: a screen is created while the provider's last fix is an outside fix A. The user opens another screen, goes indoors, and the provider's last fix becomes an inside fix B. Back on the first screen, before any further fix, getLastLocation(false) gives A today and getLastLocation(true) gives null. With the catch-up in onResume both give B. The other direction matters as well. If the screen holds an inside fix A and the provider's last fix is now an outside fix C, today both calls give A; afterwards getLastLocation(false) gives C and getLastLocation(true) still gives A, which is how an outside fix arriving through the listener is treated already.

The cure is to read the provider's last fix in onResume, inside the existing provider check, just before the listener is registered. Reading first means that if registering delivers a fix at once, that delivery has the last word. The rule for storing a fix, always as the last one and also as the inside one when isInside() is true, now has three users, so it belongs in one private method that onCreate, onResume and onUpdateLocation share. For onCreate the result is unchanged: the fields start as null, and a missing provider or missing fix leaves them so.

The tempting shortcut is to call onUpdateLocation from onResume with the provider's fix. I reject it because subclasses override that method; CampusSelectionActivity and SaveMyCarActivity do so and call super. Their overrides probably react to a position by moving something on or refreshing a view, and they would do that on every return for a fix that is not new. Setting only the stored values keeps the catch-up silent.

Another option is to let getLastLocation ask the provider on every call and drop the stored last fix. That would also cover reads made before onResume, for example in onActivityResult, which the platform calls just ahead of it. But it changes what a visible screen answers between two listener calls, and the inside fix would still need a stored copy. I prefer to leave the method as it is and accept that reads ahead of onResume still see the older fix.

The null case needs care. A provider without a last fix, perhaps one that was just started, must not wipe what the screen remembers, so the catch-up stores nothing when the provider returns null. Whether a fix is too old is not decided here; the comment on getLastLocation gives the age limit to LocationUtils, which passes onlyIfFresh through to this method. I assume the provider's last fix is never older than one it has already delivered to the listener; that is worth checking in the SDK.

One limit remains. The catch-up asks the provider for one last fix only, so if an inside fix and then an outside fix both come while the screen is paused, only the outside one is picked up and the earlier inside one stays unknown to this screen. Closing that would need state shared between screens, which is a larger decision. I state it in the comment on getLastLocation so that nobody relies on more.

A test should use a fake provider and drive one activity through pause and resume. It should pin the A to B case for both arguments, the inside A to outside C case, a provider whose last fix is null on return leaving the held values alone, and a provider that first appears between onCreate and onResume. It should also count onUpdateLocation calls in a subclass and find none caused by resuming, as long as the fake does not deliver on registration.

@@ -10,7 +10,8 @@
 
 /**
  * Receives the SDK provider's fixes and region alerts while visible, and keeps the last fix of any
- * kind and the last inside (beacon or test) fix.
+ * kind and the last inside (beacon or test) fix. Fixes that came while another screen was visible
+ * are not received here; on return the screen catches up on the provider's last one.
  */
 public abstract class BaseLocationAwareActivity extends BaseAppActivity implements PositionListener {
 
@@ -26,11 +27,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocationService provider = LocationKit.getLocationProvider();
-        lastLocation = provider == null ? null : provider.getLastLocation();
-        if (lastLocation != null && lastLocation.isInside()) {
-            lastInsideLocation = lastLocation;
-        }
+        keepProviderFix(LocationKit.getLocationProvider());
     }
 
     @Override
@@ -38,6 +35,9 @@
         super.onResume();
         LocationService provider = LocationKit.getLocationProvider();
         if (provider != null) {
+            // The screen may return with an old fix, or may have been created before the provider.
+            // Read first, so that a fix delivered on registering is the one that stays.
+            keepProviderFix(provider);
             provider.setPositionListener(this);
         }
     }
@@ -54,6 +54,8 @@
     /**
      * With onlyIfFresh the last inside fix, else the last fix of any kind; null if none came yet.
      * LocationUtils applies the age limit.
+     * Of the fixes that came while this screen was paused, only the provider's last one is known,
+     * and only once onResume has run. An inside fix followed by an outside one is missed then.
      */
     public LocationCoordinate getLastLocation(boolean onlyIfFresh) {
         return onlyIfFresh ? lastInsideLocation : lastLocation;
@@ -61,6 +63,25 @@
 
     @Override
     public void onUpdateLocation(LocationCoordinate coordinate) {
+        keepFix(coordinate);
+    }
+
+    /**
+     * Takes over the provider's last fix without calling onUpdateLocation, since subclasses react
+     * to that as to a new fix. Without a provider or a fix, the fixes already kept stay.
+     */
+    private void keepProviderFix(LocationService provider) {
+        LocationCoordinate coordinate = provider == null ? null : provider.getLastLocation();
+        if (coordinate != null) {
+            keepFix(coordinate);
+        }
+    }
+
+    /**
+     * Keeps the fix as the last of any kind, and as the last inside fix if it is one. An outside
+     * fix leaves the last inside fix as it is.
+     */
+    private void keepFix(LocationCoordinate coordinate) {
         lastLocation = coordinate;
         if (coordinate.isInside()) {
             lastInsideLocation = coordinate;
